The widget provider passes each widget's list settings (account, todo type, sort and order) through mutable instance fields. onUpdate overwrites them for every widget in its loop, and hasTasks reads them back. Only a comment warning that hasTasks must run after the fields are set keeps this working, and hasTasks cannot be used on its own for a given widget.

Each widget's settings should be read once into a value that belongs to that widget alone, and the empty-list check should receive that value directly. What each widget shows must not change.

Today the provider keeps five instance fields: database, accountId, todoType, orderDirection and sortBy. Inside the loop in onUpdate, each widget writes all five. It creates a new ReminderDatabase, runs ReminderUtils.initializeAccount, and then reads the account, todo type, sort and order preferences. Shortly after, it calls hasTasks(), which takes no arguments and reads those same fields to choose the query. The comment on the fields already admits the weakness: they are overwritten for each widget and read by hasTasks, "so hasTasks must run after they are set for the same widget".

The present ordering is correct, so nothing renders wrongly today. The coupling is still the weak point of the class, for three reasons. hasTasks cannot be called for a given widget without first mutating shared state. The field defaults are never used meaningfully; database in particular starts as null, so any call to hasTasks before the first loop pass would fail. And anyone who moves the empty-list check, or adds a second caller, has to know the unwritten rule. The provider is also constructed directly with new MyWidgetProvider() by several other classes before they call onUpdate, so it is plainly meant to be reused as an ordinary object. Hidden per-call state on such an object is the wrong shape.

I want the settings of one widget to travel as one value. I'll replace the five fields with a small private static nested class holding accountId, todoType, sortBy and orderDirection as final fields, set through a constructor. database stops being a field at all. It becomes a local in the loop body, created exactly where it is created now and still once per widget, so when and how often ReminderDatabase is constructed and initializeAccount runs stays the same.

The preference reading moves out of the loop into a private method that takes the context, the database and the widget id and returns the settings value. The logic moves over unchanged. The account id is looked up under widgetId + "pref_widget_account_id" with database.getFirstAccountId() as the default. The todo type is looked up under the per-widget key with the widget-0 value as fallback, and that widget-0 value defaults to "Pending". Sort uses the widget-0 value, defaulting to 0, as the per-widget fallback. Order uses the widget-0 value, defaulting to 1, the same way. An order of 0 gives "DESC" and anything else gives "ASC". The existing comment about the default of 1 sorting ascending moves with that code because it stays true.

One comment does not move verbatim. The old line "Per-widget settings fall back to the settings stored under widget id 0" is not quite right for the account: its per-widget key falls back straight to the first account in the database, not to a widget-0 key. The method's doc comment will say exactly that.

The call site keeps the same order of operations. It creates the database, runs initializeAccount, then reads the settings. That order matters because getFirstAccountId is evaluated as the default for the account lookup, and it should still run after the account initialisation, as it does now. The account name label then reads database.getAccountNameById(settings.accountId) instead of the field.

For hasTasks I considered rewriting its body. It repeats the same open, count and close pattern eight times across the four sort values and the "All"/other split, and a compact selection would be tidier. But that is a separate clean-up, and it would touch every query call where a slip could swap a sort order. The goal here is ownership of state, not the query selection. So I'll change only hasTasks' signature: it takes the ReminderDatabase and the settings value. At the top of the method I unpack the settings into locals named accountId, todoType, sortBy and orderDirection. With the fields gone, the parameter named database and those locals are what the untouched body resolves to, so every branch runs exactly the queries it runs today, with the same arguments.

I also considered putting the settings class in its own file, or exposing the reading method for other classes. Nothing outside the provider needs either. Callers only call onUpdate and onReceive, and the widget service gets its widget id through the intent extra. A private nested class keeps the change inside this class and adds nothing public.

The class-level comment describes the old mechanism: hasTasks "then reads those fields". I'll reword it to say that the settings are read into a per-widget value that is passed to hasTasks, and leave the rest of its description of clicks, onReceive and the row template as it is. The comment right above the call, "Relies on the fields set just above for this widget", also becomes false, so it will say that the check uses this widget's own settings.

Example one: widget 17 has no per-widget keys, widget 0 has "pref_widget_order_by" set to 0, and "pref_widget_sort_by" is absent everywhere. Under the present lines, the fields become the first account id, todoType "Pending", sortBy 0 and orderDirection "DESC". hasTasks then takes the sortBy == 0, non-"All" branch with "0", the first account id and "DESC". Under the new lines, the settings value for widget 17 holds the same four values, the unpacked locals are the same, and the same branch runs with the same arguments.

Example two: one onUpdate call with ids 4 and 9, where widget 4 has todo type "All" and sort 3, and widget 9 has nothing of its own. Today widget 9's pass overwrites widget 4's "All" and 3 with "Pending" and 0 before its own check. That works only because the write and the read sit in the same iteration. After the change, widget 9 gets its own value, and widget 4's value is simply never referenced again. There is nothing left to overwrite.

Nothing else a caller can observe changes. The order and number of preference reads are the same, the click intents and the remote adapter wiring are untouched, the notifyAppWidgetViewDataChanged call over all ids keeps its place, and the colour and transparency handling below is unaffected. onReceive does not touch any of the removed fields, so the existing tests that drive onReceive should keep passing as they are. I should still check that no other code in the class refers to the removed fields. From the structure of onUpdate and onReceive I expect none does, but the compiler will confirm it anyway, since the names would no longer resolve.

A test worth adding would build two widgets with different per-widget type or sort preferences, one of which selects an empty list, and run a single onUpdate over both. It would then assert that each widget's "no tasks" text visibility matches its own settings rather than whichever widget was processed last. A narrower case would pin that a widget with no per-widget keys and a widget-0 order of 0 sorts "DESC", while an absent order everywhere yields "ASC". That guards the fallback chain now that it lives in its own method.

@@ -1,11 +1,11 @@
 /*
  * Builds and handles the home-screen reminder widgets. onUpdate loops over the widget ids. For
- * each one it reads that widget's settings into the account, type, sort and order fields, falling
- * back to the shared widget-0 keys, and hasTasks then reads those fields to decide whether to show
- * the empty-list text. Each widget's clicks are broadcast back to this provider with the widget id
- * appended to the action name, and onReceive strips that prefix to open the matching activity. The
- * list rows come from WidgetService, and row clicks go to ActionReceiver through a pending intent
- * template.
+ * each one it reads that widget's account, type, sort and order settings into its own
+ * WidgetSettings value, falling back to the shared widget-0 keys, and passes that value to
+ * hasTasks to decide whether to show the empty-list text. Each widget's clicks are broadcast back
+ * to this provider with the widget id appended to the action name, and onReceive strips that
+ * prefix to open the matching activity. The list rows come from WidgetService, and row clicks go
+ * to ActionReceiver through a pending intent template.
  */
 package com.dev.reminder.widget;
 
@@ -35,14 +35,24 @@
 
 
 	/**
-	 * Overwritten for each widget in onUpdate's loop and read by hasTasks, so hasTasks must run
-	 * after they are set for the same widget.
+	 * The list settings of one widget. Each widget gets its own value from readWidgetSettings, so
+	 * nothing read for one widget can leak into the next one in onUpdate's loop.
 	 */
-	private ReminderDatabase database;
-	private String accountId = "";
-	private String todoType = "";
-	private String orderDirection = "DESC";
-	private int sortBy = 0;
+	private static final class WidgetSettings
+	{
+		final String accountId;
+		final String todoType;
+		final int sortBy;
+		final String orderDirection;
+		
+		WidgetSettings(String accountId, String todoType, int sortBy, String orderDirection)
+		{
+			this.accountId = accountId;
+			this.todoType = todoType;
+			this.sortBy = sortBy;
+			this.orderDirection = orderDirection;
+		}
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -61,8 +71,15 @@
 		else
 	        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
-	private boolean hasTasks()
-	{
+	/**
+	 * Reports whether the list selected by the given widget settings holds any reminders.
+	 */
+	private boolean hasTasks(ReminderDatabase database, WidgetSettings settings)
+	{
+		String accountId = settings.accountId;
+		String todoType = settings.todoType;
+		int sortBy = settings.sortBy;
+		String orderDirection = settings.orderDirection;
 		boolean bTasksFound = false;
 		if(sortBy == 0)
 		{
@@ -166,24 +183,11 @@
 		{
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_new);
 			
-			database = new ReminderDatabase(context);
+			ReminderDatabase database = new ReminderDatabase(context);
 			ReminderUtils.initializeAccount(context);
-			// Per-widget settings fall back to the settings stored under widget id 0
-			accountId = ReminderUtils.getStringPreference(context, widgetId + "pref_widget_account_id", database.getFirstAccountId());
-			String strWidgetTodoTypeForAll = ReminderUtils.getStringPreference(context, 0 + "pref_widget_account_todo_type", "Pending");
-			todoType = ReminderUtils.getStringPreference(context, widgetId + "pref_widget_account_todo_type", strWidgetTodoTypeForAll);
-			int iSortBy = ReminderUtils.getIntPreference(context, 0 + "pref_widget_sort_by", 0);
-			sortBy = ReminderUtils.getIntPreference(context, widgetId + "pref_widget_sort_by", iSortBy);
-			int iOrderBy = ReminderUtils.getIntPreference(context, 0 + "pref_widget_order_by", 1);
-			iOrderBy = ReminderUtils.getIntPreference(context, widgetId + "pref_widget_order_by", iOrderBy);
-			// An order of 0 gives DESC and any other value gives ASC. The default of 1 therefore
-			// sorts ascending.
-			if(iOrderBy == 0)
-				orderDirection = "DESC";
-			else
-				orderDirection = "ASC";
-			
-			String strWidgetSelectedAccountName = "(" + database.getAccountNameById(accountId) + ")";
+			WidgetSettings settings = readWidgetSettings(context, database, widgetId);
+			
+			String strWidgetSelectedAccountName = "(" + database.getAccountNameById(settings.accountId) + ")";
 			remoteViews.setTextViewText(R.id.textViewCategoryTag, strWidgetSelectedAccountName);
 
 			// For widget 17 the action is "MAIN_ACTIVITY17", which onReceive matches by prefix.
@@ -195,8 +199,8 @@
 			remoteViews.setOnClickPendingIntent(R.id.imageViewWidgetSettings, createActionIntent(context, "OPEN_WIDGET_CONFIGURATION" + widgetId));
 			remoteViews.setOnClickPendingIntent(R.id.imageViewAppIcon, createActionIntent(context, "OPEN_WIDGET_CONFIGURATION" + widgetId));
 			
-			// Relies on the fields set just above for this widget.
-			if(hasTasks())
+			// Checks the list that this widget's own settings select.
+			if(hasTasks(database, settings))
 				remoteViews.setViewVisibility(R.id.textViewNoTasksFound, View.GONE);
 			else
 				remoteViews.setViewVisibility(R.id.textViewNoTasksFound, View.VISIBLE);
@@ -269,6 +273,30 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * Reads the list settings of one widget. The todo type, sort and order keys fall back to the
+	 * same keys stored under widget id 0, and the account id falls back to the first account in
+	 * the database.
+	 */
+	private WidgetSettings readWidgetSettings(Context context, ReminderDatabase database, int widgetId)
+	{
+		String accountId = ReminderUtils.getStringPreference(context, widgetId + "pref_widget_account_id", database.getFirstAccountId());
+		String strWidgetTodoTypeForAll = ReminderUtils.getStringPreference(context, 0 + "pref_widget_account_todo_type", "Pending");
+		String todoType = ReminderUtils.getStringPreference(context, widgetId + "pref_widget_account_todo_type", strWidgetTodoTypeForAll);
+		int iSortBy = ReminderUtils.getIntPreference(context, 0 + "pref_widget_sort_by", 0);
+		int sortBy = ReminderUtils.getIntPreference(context, widgetId + "pref_widget_sort_by", iSortBy);
+		int iOrderBy = ReminderUtils.getIntPreference(context, 0 + "pref_widget_order_by", 1);
+		iOrderBy = ReminderUtils.getIntPreference(context, widgetId + "pref_widget_order_by", iOrderBy);
+		// An order of 0 gives DESC and any other value gives ASC. The default of 1 therefore
+		// sorts ascending.
+		String orderDirection;
+		if(iOrderBy == 0)
+			orderDirection = "DESC";
+		else
+			orderDirection = "ASC";
+		return new WidgetSettings(accountId, todoType, sortBy, orderDirection);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
